The active variant of a message can only be moved one step back or forward at a time. A message with many variants, such as a greeting with several alternatives, takes a chain of steps to reach the wanted one, and the session is saved at every step, including for variants nobody asked for. Screens should be able to go straight to a given variant of a message, counted from 0, with one save. Asking for a variant that does not exist, or for the one already active, should change and save nothing. Stepping and its wrap-around must behave exactly as before.

switchVariant takes a message index and a direction, and the only directions it accepts are -1 and 1. Its when block turns the direction into next, the position of the swipe to activate, and any other value reaches else and returns. So there is no way to name a target position. The rest of the function works from next and does not care how it was computed, which means the limitation sits entirely in that one when block.

The cost shows with a longer list. Take a message with 6 swipes and swipeId 0, where the reader wants position 3. Today that needs three calls with direction 1, giving next values of 1, 2 and 3, and the KDoc says that the session is saved after each edit. Passing 3 as the direction does not help, because it falls into else and nothing happens. With the new lines, selectVariant(index, 3) makes pickNext return 3 directly, so the body runs once and saves once.

I do not want to stretch the direction parameter to mean a larger offset or a position. The values -1 and 1 already mean relative steps with wrap-around, and 1 would become ambiguous between "one forward" and "the second variant". CounterAction calls switchVariant with -1 for its backward step, so that signature and its meaning have to stay. A separate public function with an absolute, zero-based position is clearer for the caller and leaves stepping alone.

I also do not want a second copy of the body. It normalizes the message, and its result is saved with a follow-up, so two copies could easily drift apart. Instead I move the body into a private activateVariant, which receives a small function called pickNext. That function gets the current swipeId and the number of swipes, and returns either the position to activate or null to leave the message alone. A plain position parameter would not do, because stepping needs the current position and the count, and these are only known once the message has been looked up.

For stepping, the arithmetic stays the same. The branch for -1 gives current - 1 when current is above 0 and count - 1 otherwise, and the branch for 1 gives current + 1 below count - 1 and 0 otherwise. With 3 swipes, going back from 0 gives 2 under the present lines and under the new ones. The else branch now yields null, and activateVariant returns on null, so an unknown direction still does nothing. With a single swipe, both directions still resolve to position 0 and go on to the save as they do today; I leave that alone because the task is not about stepping.

For direct selection, the check is that the position lies in 0 until count and differs from current. With 3 swipes, position 3 and position -1 both give null, and so does position 1 when swipeId is already 1. Skipping the active position matters because choosing the highlighted entry in a picker should not write the session again. If swipeId were ever outside the list, say 5 with 3 swipes, position 2 would still be accepted, because the upper bound comes from the list and not from swipeId.

pickNext is called at the point where the when block stands now, after the empty-swipes check, so count is at least 1 whenever it runs. Both public functions therefore share every other early return in the body, including the one while a reply is loading. The comment on messageEditor names switchVariant as the user of the editor, so it has to mention the new function as well, and the KDoc about saving moves to the shared body.

Tests should pin down the wrap at both ends with 3 swipes, and that a direction such as 2 saves nothing. For direct selection, they should check that moving from 0 to 3 among 6 swipes causes exactly one save with swipeId 3, and that the positions -1, the swipe count and the active one cause none. One more case on message index 0 is worthwhile, since the first message probably gets extra greeting handling that both ways of switching must share.

@@ -134,8 +134,8 @@
     val sessionRuntime = MemoryStrategy(dataStore, RuntimeCallback(this, 0), RuntimeCallback(this, 1))
 
     /**
-     * deleteMessage and switchVariant save through this editor's sessionRuntime, and switchVariant
-     * renders greetings with its promptEngine.
+     * deleteMessage, switchVariant and selectVariant save through this editor's sessionRuntime, and
+     * the two variant functions render greetings with its promptEngine.
      */
     val messageEditor = MessageEditor(sessionRuntime, promptEngine)
 
@@ -498,10 +498,37 @@
 
     /**
      * Moves the active swipe by -1 or 1 and wraps at both ends; any other direction returns. With
-     * 3 variants, moving from 0 by -1 gives 2, and moving from 2 by 1 gives 0. After the edit the
-     * session is saved, and MessageSwipeAction is handed to launchAfterSave with the save job.
+     * 3 variants, moving from 0 by -1 gives 2, and moving from 2 by 1 gives 0.
      */
     fun switchVariant(index: Int, direction: Int) {
+        activateVariant(index) { current, count ->
+            when (direction) {
+                -1 -> if (current > 0) current - 1 else count - 1
+                1 -> if (current < count - 1) current + 1 else 0
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Makes the swipe at position [variant], counted from 0, the active one without passing through
+     * those in between. A position outside the swipes, or the one already active, changes and saves
+     * nothing.
+     */
+    fun selectVariant(index: Int, variant: Int) {
+        activateVariant(index) { current, count ->
+            variant.takeIf { it in 0 until count && it != current }
+        }
+    }
+
+    /**
+     * Shared body of switchVariant and selectVariant. pickNext receives the active position and the
+     * number of swipes, and returns the position to activate, or null to leave the message alone.
+     * Also returns without change while loading, for an index out of range, for a message without
+     * swipes, or when there is no session or no save job. After the edit the session is saved, and
+     * MessageSwipeAction is handed to launchAfterSave with the save job.
+     */
+    private fun activateVariant(index: Int, pickNext: (current: Int, count: Int) -> Int?) {
         val state = _uiState.value
         val scope = viewModelScope
         val onSaving = ChatCallback(this, 9)
@@ -514,12 +541,7 @@
         val message = messages[index]
         if (message.swipes.isEmpty()) return
         val variants = message.swipes
-        val current = message.swipeId
-        val next = when (direction) {
-            -1 -> if (current > 0) current - 1 else variants.size - 1
-            1 -> if (current < variants.size - 1) current + 1 else 0
-            else -> return
-        }
+        val next = pickNext(message.swipeId, variants.size) ?: return
         val normalized = MessageVariants.normalized(message)
         // Variant metadata is read from the normalized message. A missing entry, or one that is
         // not an object, restores no keys.
